BundlePrefItem hands its own `extras` Bundle straight to the bound TextPreference. The item and whatever view it is bound to therefore share one mutable object. A `putExtra()` made after binding silently changes what an already bound view holds, without any rebind. Anything the view writes into its constants leaks back into the item and comes back on every later bind, including into recycled views. Each binding should get the item's values as they stand at bind time, and the item's stored values should stay under the item's control. Items that never call `putExtra()` should still pass null.

Today the item keeps a single `Bundle extras` field. The first `putExtra()` creates it lazily, and every later `putExtra()` mutates it in place with `putInt`. In `bindExtras` the chain ends with `setConstants(extras)`, which passes that very instance to the TextPreference taken from the view holder. Nothing in the item ever copies the bundle, so after the first bind the item and the view hold a reference to the same object.

That sharing is the weakness. A Bundle is a mutable map. Anything that touches the reference on either side is seen by the other. Two directions matter. First, the fragments build these items with chained calls such as `new BundlePrefItem(this, "series_formula")`, and a later `putExtra()` on an item that is already bound would change the constants inside a live view. That view has not been rebound and has no reason to notice. Second, if TextPreference ever adjusts, normalises or adds to the constants it receives, that change lands in the item's own `extras`. It then travels with the item to every later bind, and with view holders being recycled it can reach a different view than the one that wrote it. I cannot be sure the view writes into the bundle today. The point is that the item currently cannot rule it out, and values that are meant to be configuration should not depend on the good behaviour of whoever receives them.

Here is a concrete case. An item calls `putExtra("max", 5)` and is bound. Under the present lines the view gets the item's bundle holding max=5. If the fragment then calls `putExtra("max", 9)`, the bound view's bundle now reads max=9 although it was never rebound. If the view had set max to 0 in its constants, the item's own bundle would hold 0, and every future bind would pass 0 instead of the 5 or 9 the item was configured with. Under the new lines the first bind hands the view its own bundle holding max=5. A later `putExtra("max", 9)` changes only the item's bundle, so the view keeps 5 until the next bind, which then delivers 9. Whatever the view does to its copy never reaches the item, and the next bind starts again from the item's values.

The fix I want is a snapshot taken at bind time. I add a small private helper, `copyExtras()`. It returns null when `extras` is still null, and otherwise returns `new Bundle(extras)`. `bindExtras` passes that result to `setConstants()` instead of the field. The null case keeps exactly today's contract, and the field comment already promises that `setConstants()` receives null until the first `putExtra()`. Because the helper returns null in that case, I mark it `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The code itself suggests another route: copy-on-write inside `putExtra()`, replacing `extras` with a fresh Bundle on every put so a bundle already handed out is never mutated afterwards. That protects only one direction. The view would still receive the item's live instance and could still write back into it. Copying once per bind closes both directions in one place, and it keeps `putExtra()` as simple as it is now. I also considered making the snapshot once, lazily, and reusing it across binds. That reintroduces the sharing between views, because every view bound from the item would get the same copy, which defeats the purpose.

`new Bundle(Bundle)` makes a shallow copy. For this item that is a full copy in practice, because the only way values get into `extras` is `putInt`, and ints are stored by value. If more typed setters are ever added for mutable values such as arrays or nested bundles, the shallow copy would share those inner objects again. That is worth keeping in mind, but it does not apply to anything the class can hold today. The copy costs one small map allocation per bind, only for items that actually have extras, and binding is already the point where the view is being reconfigured. I consider that an acceptable price.

Callers see no API change. `putExtra(String, int)`, `setMultiline(boolean)`, `setDismissible()`, `createPreferenceView()` and `getType()` keep their signatures and return values. The chains in the fragments keep compiling and behave as before for the ordinary case of configuring an item fully before it is shown. The `setBbcode(dismissible)` and `setRaw(multiline)` calls stay as they are, together with the comment describing them. The only observable difference is the timing described above. A change made through `putExtra()` after binding now takes effect at the next bind rather than instantly and silently, and view-side changes to the constants no longer stick to the item.

Some comments have to follow the code. The field comment should say that the view only ever gets a copy made at bind time. The `putExtra()` javadoc currently says the value is stored "inside the bundle which will be passed to the view upon binding". That becomes inaccurate, because the bundle itself is no longer passed, so it should say a copy is passed on each binding. I also add a short comment in `bindExtras` explaining why the copy exists, so nobody "simplifies" it back to the field.

A test should pin down three things. With no `putExtra()` call, the value given to `setConstants()` is null. After `putExtra("max", 5)` and a bind, the received bundle has max=5 but is not the same instance as the one from a second bind. And after modifying the bundle the view received, or after `putExtra("max", 9)` following the first bind, the first received bundle still reads 5 while the next bind delivers the item's current value unchanged by the view.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -22,6 +23,8 @@
 
     /**
      * Stays null until the first putExtra(), and is passed as null to setConstants() in that case.
+     * The view never receives this instance itself, only a copy made at bind time, so it cannot
+     * change what the item holds and later putExtra() calls reach a view on its next bind.
      */
     private Bundle extras;
     private boolean dismissible = false;
@@ -41,10 +44,12 @@
     protected void bindExtras(PrefViewHolder preferenceViewHolder, List<Object> list) {
         TextPreference preference = (TextPreference) preferenceViewHolder.getPreference();
         // The dismissible flag is passed to setBbcode() and multiline to setRaw().
+        // Each binding gets its own copy of the extras, so the view cannot alter the
+        // item's values and later putExtra() calls only show up after the next bind.
         preference
                 .setBbcode(dismissible)
                 .setRaw(multiline)
-                .setConstants(extras);
+                .setConstants(copyExtras());
     }
 
     /**
@@ -58,7 +63,7 @@
 
     /**
      * It mimics {@link android.os.Bundle#putInt(String, int)} and stores an integer value
-     * inside the bundle which will be passed to the view upon binding.
+     * inside the bundle; a copy of it is passed to the view upon each binding.
      */
     public BundlePrefItem putExtra(String key, int value) {
         if (extras == null) {
@@ -67,6 +72,18 @@
         // Putting the same key again replaces the earlier value.
         extras.putInt(key, value);
         return this;
+    }
+
+    /**
+     * Returns a private copy of the stored extras for one binding, or null when
+     * putExtra() has never been called.
+     */
+    @Nullable
+    private Bundle copyExtras() {
+        if (extras == null) {
+            return null;
+        }
+        return new Bundle(extras);
     }
 
     /**
